While noise monitoring runs, its ongoing notification only leads to the noise report screen and carries the time of the latest start command. A driver cannot end monitoring from it, or see how long it has been running. Let the notification show the running time of the current session, unaffected by repeated start commands, and offer a button that ends monitoring. Pressing the button must stop recording and remove the notification at once, even if a screen is still bound to the service, and the system must not bring the service back afterwards. Existing ways of starting and stopping must keep working.

The notification is the only part of this service that a driver sees away from the app's own screens, and today it does little. It says that noise is being monitored and, going by the class comment, opens the report screen. Its time is set with `setWhen(System.currentTimeMillis())`, so it shows when the notification was last built, not when monitoring began. Nothing in the chain around that call adds an action, so ending a session means going back into the app.

The time is wrong in a quiet way. `onStartCommand` calls `createNotificationChannel()` for every command, and each call builds a notification with a fresh `setWhen`. If the first command arrives at 10:00:00 and another at 10:20:00, the second notification carries 10:20:00 although the session is twenty minutes old. I want it to keep 10:00:00 as its base and count upwards, so that at the second command it reads 20:00 instead of starting afresh.

For the count I use the platform's own chronometer through `setUsesChronometer(true)`, together with `setShowWhen(true)`, because apps that target newer platform versions do not get the time displayed by default. The alternative is to rebuild the notification every second from a handler, which costs wakeups and adds something to cancel on shutdown. With the chronometer the system draws the count and the service only supplies one start time.

I do not store that start time as wall-clock time. A device in a car may well correct its clock after boot, and a stored wall time would then be off by the size of the correction at the next repost. I keep the value of `SystemClock.elapsedRealtime()` in `mStartElapsed` and work out the wall time when the notification is built. If the session starts at elapsed 5000 ms and a repost happens at elapsed 65000 ms, the base comes out 60000 ms before the current time, whatever the clock did in between. Zero means that no session is running, so only the first ordinary command of a session sets the field.

The button needs a route back into the service. A broadcast receiver would work, but it has to be registered and unregistered and then find the service. A start command with its own action already arrives in `onStartCommand` on the main thread, so I send an explicit intent to `NoiseService` through `PendingIntent.getService`. The action string stays private, because only the notification has a reason to send it. Under the present lines such an intent would be treated like any other: the action is never read, the notification is built again and `START_STICKY` comes back.

Calling only `stopSelf` from the button is tempting, since `onDestroy` already calls `stopRecord()` and `stopForeground(true)`. That is not enough here. The service can be bound, and Android does not destroy a started service while a client that asked for automatic creation stays bound. The report screen builds an intent for this service and is probably such a client. The driver would press the button and recording would continue until the screen let go. So the button has to do the stopping itself and leave destruction for whenever it comes.

That brings a second call to `stopRecord()` into view: once from the button and again from `onDestroy`. I don't know that `MgrObd` tolerates being told twice, and the save work that probably follows a recording should not run twice. I therefore put the shutdown in `stopMonitoring()` and let `mRecordStopped` record that the button has done it. `onDestroy` calls the same method, so a service that ends in any other way still gets exactly one `stopRecord()` followed by `stopForeground(true)`, in the order it has now. A double press on the button is covered by the same flag.

The flag must not outlive the session. Suppose the driver presses the button while the screen stays bound, and the screen then sends a new start command to the same object. If `mRecordStopped` were still true, the later `onDestroy` would skip `stopRecord()` and leave the new recording running. Every ordinary command therefore clears it, and since `stopMonitoring()` has put `mStartElapsed` back to zero, the new session also counts from its own beginning. Starting the recorder again remains the business of whoever sends the command, since `onStartCommand` does not touch the recorder today either.

For ending the service I use `stopSelf(startId)` and not the plain form. If an ordinary start is already queued behind the button press, the plain form would stop the service regardless of that newer command. With the id, the service ends only when the button press is the latest command. The stop branch returns `START_NOT_STICKY`, so that a process killed right after the press does not bring monitoring back. Ordinary commands still return `START_STICKY`.

The null intent needs care now that `onStartCommand` reads the intent. After a kill the system may deliver null, and the present comment says the method never looks at it, which stops being true. The check tests for null first and treats that case as an ordinary start, so the notification returns as it does now. The count begins again from the restart, because the start time lives in the object and dies with the process. I accept that: what ran before the kill is not one unbroken session, and saying so in the comment is better than storing a time that might mislead.

The existing callers keep what they have. The save worker stops the service with `stopService` and with `instance().stopSelf()`, and the noise check screen uses the latter. Neither sends a command with the new action, so they go through `onDestroy` as before. One thing still has to be checked by hand: whether the report screen notices that recording ended from the outside, since it probably assumes that it is the one who stops it.

Tests should pin down four behaviours. Two ordinary commands some minutes apart must give notifications with the same base time. A stop command must return `START_NOT_STICKY` and lead to one `stopRecord()` call, with none added by a following `onDestroy`. A stop, an ordinary start and then `onDestroy` on one object must give two calls, one per session. Finally, a null intent must still post the notification and return `START_STICKY`.

@@ -1,7 +1,10 @@
 /*
- * Runs noise monitoring as a foreground service. Each start command posts an ongoing notification
- * that opens the noise report screen and returns START_STICKY, so the system may recreate the
- * service after killing it. onDestroy asks MgrObd to stop recording and removes the notification.
+ * Runs noise monitoring as a foreground service. An ordinary start command posts an ongoing
+ * notification and returns START_STICKY, so the system may recreate the service after killing it.
+ * The notification opens the noise report screen, counts the time since monitoring started and has
+ * a button that ends monitoring. The button sends ACTION_STOP back here as a start command, which
+ * stops recording at once, even while a client is still bound. In all other cases onDestroy asks
+ * MgrObd to stop recording and removes the notification.
  * A static field points to the live service from onCreate until onDestroy, and bound clients
  * receive the same object through RecordBinder.
  */
@@ -18,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,6 +34,14 @@
 
     private static NoiseService msInstance;
     private int StartID;
+
+    // Sent only by the stop button of the notification, always in an explicit intent.
+    private static final String ACTION_STOP = "NoiseService.ACTION_STOP";
+
+    // Elapsed realtime at the first start command of the current session, 0 while none is running.
+    private long mStartElapsed = 0;
+    // True once recording has been stopped, until the next ordinary start command.
+    private boolean mRecordStopped = false;
 
     /**
      * Before onCreate or after onDestroy this returns an object made with new. The system has
@@ -63,14 +75,44 @@
 
     @Override
     public void onDestroy() {
-        MgrObd.instance().stopRecord();
-        stopForeground(true);
+        // Does not stop recording a second time if the stop button has already done so.
+        stopMonitoring();
         // The static is cleared only while it still points here, so a newer instance's onCreate is
         // not undone.
         if (msInstance == this) {
             msInstance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the current session: stops recording, once per session, and removes the notification.
+     * The service itself may live on while a client is bound.
+     */
+    private void stopMonitoring() {
+        if (!mRecordStopped) {
+            mRecordStopped = true;
+            MgrObd.instance().stopRecord();
+        }
+        mStartElapsed = 0;
+        stopForeground(true);
+    }
+
+    private Notification.Action createStopAction() {
+        Intent stopIntent = new Intent(this, NoiseService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,
+                "停止监测", pendingIntent).build();
+    }
+
+    /**
+     * Wall-clock start of the session, derived from elapsed realtime so that a clock correction
+     * during the session does not change the time shown.
+     */
+    private long getStartTimeMillis() {
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - mStartElapsed);
     }
 
     private void createNotificationChannel() {
@@ -84,7 +126,10 @@
                 .setSmallIcon(R.mipmap.icon) // 设置状态栏内的小图标
                 .setContentText("正在监测噪音") // 设置通知内容
                 .setContentTitle("车噪检测")
-                .setWhen(System.currentTimeMillis()); // 设置通知时间
+                .setWhen(getStartTimeMillis()) // 设置开始监测的时间
+                .setShowWhen(true)
+                .setUsesChronometer(true) // 显示已监测的时长
+                .addAction(createStopAction()); // 设置停止监测的按钮
 
         final int SDK_INT = Build.VERSION.SDK_INT;
         if (SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,9 +158,20 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public int onStartCommand(Intent intent, int flags, int startId) {
         StartID = startId;
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopMonitoring();
+            // With the id, an ordinary start command queued after this one keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        mRecordStopped = false;
+        if (mStartElapsed == 0) {
+            mStartElapsed = SystemClock.elapsedRealtime();
+        }
         createNotificationChannel();
-        // After a kill the system may restart the service and call this again with a null intent,
-        // which this method never reads.
+        // After a kill the system may restart the service and call this again with a null intent.
+        // That counts as an ordinary start, and the time shown begins again from the restart.
         return START_STICKY;
     }
 }
